Tidy up the image sending code so that the real steps are easy to follow. Today the file to upload goes through a `Uri` and back into a `File` before it is opened. A missing conversation is carried as null through several lines before it finally fails, and the placeholder's id is held under a name that reads like the server's id. This makes the failure path hard to check. The function should state each step once and directly. Emitted events, stored values, the exception for a missing conversation and the closing of the stream must stay as they are.

The work of this function is short: look up the conversation, open the file, send it, then rewrite the placeholder row. The present lines hide that sequence behind conversions and nullable values that add nothing to the result. I want the code to show the sequence directly, while every outcome a collector or the message table can observe stays the same.

The clearest excess is the path to the upload file. The code calls `Uri.fromFile(file)`, reads `uri.path!!`, builds `File(path)` from it, and then uses that second `File` for the stream and for its name. `Uri.fromFile` takes the absolute path, and `path` returns it decoded, so the second `File` points at the same place as the first. Opening `file` itself and passing `file.name` gives the same bytes and the same name, and the `!!` on the path goes away with the detour.

Two inputs show this. For `File("/storage/pictures/my photo.jpg")`, the present lines encode the space inside the `Uri`, decode it again in `path`, and end with the upload name `my photo.jpg`; the new lines read `my photo.jpg` straight from `file`. For a relative `File("img/cat.jpg")`, the present lines open the absolute form and the new lines open the relative one, but `FileInputStream` resolves a relative path against the same working directory. The upload name is `cat.jpg` in both versions.

The second excess is the handling of a missing conversation. When `getConversationBySidAsync` returns null, the `if` yields null for `stagedMessage`, the safe call `stagedMessage?.sendAsync()` yields null again, and only then does `!!` throw. A reader has to follow that null across the whole expression to learn that it means failure. After that point `conversation?.advanceLastReadMessageIndexAsync` still uses a safe call, although the conversation can no longer be null there.

I put the assertion on the lookup itself. With an `sId` that matches nothing, the present lines reach the assertion after `sendAsync`, throw a `NullPointerException`, mark the row `"failed"` and emit `SendFailed` with that exception. The new lines throw a `NullPointerException` one step earlier, inside the same `try`, so the same `catch` marks the row `"failed"` and emits `SendFailed` with the same type of exception. In neither version is the file opened in this case. From there on `conversation` is non-null, so the `if`, the `else` branch and the later safe call have no purpose.

A `requireNotNull` or `checkNotNull` with a message would read a little better than `!!`, but either would change the exception inside `SendFailed` to an `IllegalArgumentException` or an `IllegalStateException`. Code that collects the flow may look at that exception, and this work is meant to leave behaviour alone. An early return for a missing conversation would be worse, because it would skip both the `"failed"` status and the `SendFailed` event unless I repeated them.

I keep the `!!` after `sendAsync()` as well. The present assertion covers two sources of null at once: a missing conversation and a null result from `sendAsync`. Moving it entirely to the lookup would drop the second check. Whether the declared return type of `sendAsync` is nullable still has to be checked; if it is not, the assertion is redundant and costs at most a compiler warning.

The obvious next step would be to replace `mediaStream` and the `finally` block with `use`. I decide against it. If `use` wrapped only the send, an exception from `close()` after a successful send would land in the `catch`, so a message that had been delivered would be marked `"failed"` and reported through `SendFailed`. Today such an exception leaves the function from `finally`, after the row has been handled. It is an unlikely case, but the nullable variable is a small price for keeping it unchanged. The comment in `finally` names only the missing conversation as the reason for a null stream, yet the stream is also null when `FileInputStream` cannot open the file, so I make the comment cover every failure up to and including the opening.

The placeholder has the same kind of clutter. `messageSid` holds `fakeUniqueId`, but its name suggests the id that the server assigns, and in the `updateByFakeSid` call it stands beside `sentMessage.sid`, which really is that id. I call it `fakeSid`, which matches the parameter it is passed to. I still read `fakeUniqueId` once into a local instead of reading the property at each use. I have not confirmed how `FakeMessageConfig` produces the value, and a property that generated a new id on each read would leave the update looking for a row that does not exist.

The avatar passes through `myOwnAvatar` and `myAvatar`, although each is used once, so the call chain can sit at the `author` argument. The date does need a local, because both `dateUpdated` and `simplifiedDate` come from it, and one read guarantees that they agree. I treat the server's date in the same way: `dateUpdatedAsDate` is read twice in the update call today, and a local `sentDate` feeds both arguments. I read it after the last read index has been advanced, so it is still taken just before the row is updated. The two date helpers, `toSimplifiedDate` and `asSimplifiedDate`, stay where they are, because I have not verified that they format alike.

The `Uri` import becomes unused and goes too. `File` is still needed for the parameter type. A side benefit is that the function itself no longer touches `android.net.Uri`, whose methods throw in a plain JVM unit test unless they are stubbed, so the send path is probably easier to test with fakes.

A test should pin down the outcomes and leave the internal steps free. With a lookup that returns null, it should expect the row status `"failed"`, a `SendFailed` carrying a `NullPointerException`, and no call to `addMedia`. With a file that does not exist, it should expect `"failed"` and a `SendFailed` carrying a `FileNotFoundException`. With a successful send of `my photo.jpg`, it should expect that name and `"image/jpg"` in `addMedia`, and an `updateByFakeSid` call whose `fakeSid` equals the `sid` given to the placeholder, with the status `"delivered"`.

@@ -7,8 +7,6 @@
  * both success and failure.
  */
 package com.jalreren.features.twilio.data
-
-import android.net.Uri
 
 import com.jalreren.features.twilio.domain.flow.SendMediaMessageFlow
 import com.jalreren.mappers.mapToUserEntity
@@ -36,23 +34,19 @@
     val fakeMessageConfig = FakeMessageConfig()
 
     collector.emit(SendMediaMessageFlow.SendingImage)
-    val messageSid = fakeMessageConfig.fakeUniqueId
-
-    val myOwnAvatar = createFakeParticipant()
-    val myAvatar = myOwnAvatar.mapToUserEntity()
-    val myUpdatedDate = fakeMessageConfig.fakeUpdatedDate
-    val simplifiedDate = myUpdatedDate.toSimplifiedDate()
+    val fakeSid = fakeMessageConfig.fakeUniqueId
+    val fakeDate = fakeMessageConfig.fakeUpdatedDate
 
     val fakeMessage = MessageEntity(
-        sid = messageSid,
-        author = myAvatar,
+        sid = fakeSid,
+        author = createFakeParticipant().mapToUserEntity(),
         conversationSid = sId,
         messageBody = file.path,
         mediaTemporaryUrl = file.path,
         messageType = "media",
-        dateUpdated = myUpdatedDate,
+        dateUpdated = fakeDate,
         messageIndex = -1,
-        simplifiedDate = simplifiedDate,
+        simplifiedDate = fakeDate.toSimplifiedDate(),
         status = "sending"
     )
 
@@ -67,35 +61,24 @@
     var mediaStream: FileInputStream? = null
     try {
         val chatClient = clientWrapper.getChatClient()
-        val conversation = chatClient.getConversationBySidAsync(sId)
+        // The non-null assertion throws before the file is opened, so a missing conversation
+        // takes the same catch path as a failed upload or send.
+        val conversation = chatClient.getConversationBySidAsync(sId)!!
 
-        // When the conversation lookup returns null, no stream is opened and stagedMessage stays
-        // null.
-        val stagedMessage =
-            if (conversation != null) {
-                val uri = Uri.fromFile(file)
-                val path = uri.path!!
-                val uploadFile = File(path)
-                mediaStream = FileInputStream(uploadFile)
+        mediaStream = FileInputStream(file)
+        val sentMessage = conversation
+            .prepareMessage()
+            .addMedia(
+                mediaStream,
+                "image/jpg",
+                file.name,
+                TwilioRepositoryImplSendImageMediaUploadListener()
+            )
+            .build()
+            .sendAsync()!!
 
-                conversation
-                    .prepareMessage()
-                    .addMedia(
-                        mediaStream,
-                        "image/jpg",
-                        uploadFile.name,
-                        TwilioRepositoryImplSendImageMediaUploadListener()
-                    )
-                    .build()
-            } else {
-                null
-            }
-
-        // With a null staged message the non-null assertion throws, so a missing conversation
-        // takes the same catch path as a failed upload or send.
-        val sentMessage = stagedMessage?.sendAsync()!!
-
-        conversation?.advanceLastReadMessageIndexAsync(sentMessage.messageIndex)
+        conversation.advanceLastReadMessageIndexAsync(sentMessage.messageIndex)
+        val sentDate = sentMessage.dateUpdatedAsDate
 
         // The row is found by the fake sid and takes the server's sid, index and date, so the
         // placeholder becomes the real message instead of a duplicate row.
@@ -103,17 +86,17 @@
             sid = sentMessage.sid,
             deliveryStatus = "delivered",
             index = sentMessage.messageIndex.toLong(),
-            dateUpdated = sentMessage.dateUpdatedAsDate,
-            simplifiedDate = sentMessage.dateUpdatedAsDate.asSimplifiedDate(),
-            fakeSid = messageSid
+            dateUpdated = sentDate,
+            simplifiedDate = sentDate.asSimplifiedDate(),
+            fakeSid = fakeSid
         )
     } catch (exception: Throwable) {
         // The placeholder row is marked failed, as a failed text is.
-        messageDao.updateDeliveryStatusBySid(status = "failed", messageSid)
+        messageDao.updateDeliveryStatusBySid(status = "failed", fakeSid)
         collector.emit(SendMediaMessageFlow.SendFailed(exception))
     } finally {
-        // The stream is null when no conversation was found, so the safe call skips the close in
-        // that case.
+        // The stream is still null when opening the file, or any step before it, has failed, so
+        // the safe call skips the close in those cases.
         mediaStream?.close()
     }
 }
